When a wait in the Robolectric test base gives up, the failure only says "timed out". It does not say what the test was waiting for: a reply, a started screen or a toast. It does not say what was there instead, such as the request still running, a permission request or a different toast. A failing tap on a missing text names only that text.

Failures should name what was awaited and what the screen or client showed at that moment. Tests also need a way to wait for a text to appear on a screen, with the same kind of report.

The helpers here all come down to one loop in `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and keeps going until 10000 ms have passed. At that point `assertTrue("timed out", System.currentTimeMillis() < end)` throws. So every failing wait, whatever it waited for, fails with the same two words. `waitForReplies`, `waitForStart` and `waitForToast` are thin wrappers that pass their own lambda into that loop. None of them can add anything to the message.

Take a concrete case. The clinical-operation tests call `waitForToast("您未做任何修改，不需要提交")`. If the app shows a different toast, or none, the test fails after ten seconds with "timed out". The latest toast is right there in `ShadowToast.getTextOfLatestToast()`, but nobody reads it. The same goes for `waitForReplies`: the dispatcher knows which calls are still running, and whether the main looper was idle is one call away. When the wait hangs, that is exactly what a developer needs, and the message drops it.

`waitForStart` has a sharper form of this problem. It deliberately skips an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", because home asks for permissions on start. If the expected screen never comes, "timed out" cannot tell apart two cases: nothing was started at all, or only the permission request arrived and was thrown away. Those point to quite different bugs.

`tapText` has the same gap for a missing text. It calls `assertNotNull(text, v)`, so tapping "周老师" in the tutor list, when the row is absent, fails with the message "周老师" and nothing else. The list might not have loaded, or the name might be spelled differently. The texts that are actually shown would answer that at once. The base also has no way to wait until a given text appears. A test that must wait for a list to fill has to write its own `waitFor` lambda around `withText`, and then gets the bare "timed out" again.

My plan is to let the loop take two extra things: a short phrase for what is awaited, and a `Supplier<String>` for what was seen. The supplier is evaluated only when the time is up, so a costly description, such as walking the view tree, is never paid for on the happy path. The existing `waitFor(BooleanSupplier)` stays and delegates with a null phrase and a supplier that returns null. A small formatter then leaves exactly "timed out" when both are null. Any test that calls `waitFor` directly, such as the SMS-code wait in the account tests, keeps its current behaviour and message.

I considered building the description into each wrapper and catching the `AssertionError` to rethrow it with more text. That spreads the time limit and the message format over several places. It also loses the moment: by the time the catch runs, the looper may have moved on. Passing the supplier into the loop reads the state at the instant the loop gives up, which is the honest picture.

The timeout check becomes `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. This is the exact negation of the old `< end` assertion, so the limit does not move. The loop still idles first and checks the condition before looking at the clock, so a condition that holds on the last pass still wins.

For `waitForReplies`, the seen-text lists each call in `client.dispatcher().runningCalls()` as its request method and URL. It also says whether the main looper is idle or busy. The condition itself stays the same: running count zero and looper idle. The URLs come from the requests the app built against the local server's port, so nothing new is invented.

`waitForStart` turns its one-line condition into a small lambda that records, in a second one-element array, whether a permission request was skipped. The result is the same: the first non-permission intent is returned, and permission intents are consumed as before. On timeout the message reads "only a permission request was started" or "nothing was started". The awaited phrase names the class the start was expected from, using `getSimpleName()`.

`waitForToast` keeps its comparison. On failure it reports "no toast shown" or the latest toast in quotes. In the example above, the message changes from "timed out" to: timed out waiting for toast "您未做任何修改，不需要提交"; latest toast "…", carrying whatever text was really shown.

For texts, I add a `shownTexts(View root)` helper. It walks `all(root)`, which already lays out recycler views so their rows exist. It collects the non-empty text of every shown `TextView`, using the same `isShown()` test as `withText`. `tapText` now fails with `fail("no \"周老师\" shown among [...]")` when the text is missing, instead of the bare name. The list is built only on that failure path, so the extra layout pass never runs on a successful tap. Since `assertNotNull` then has no user left in the file, I swap that static import for `fail`. A new `waitForText(View root, String text)` waits until `withText` finds the text and, on timeout, reports the shown texts the same way.

`follow` has a small sibling of the same weakness. Its assertion message is only the started class name, and the reader has to guess what was expected. I make it say "started X, not Y". The check itself, exact equality of class names, stays the same.

The edge cases are mostly about nulls. `getTextOfLatestToast()` is null before any toast, and it is handled explicitly. `getNextStartedActivity()` returning null still just means "keep waiting". A seen-supplier may return null, and the formatter then leaves out the semicolon part. Calling the seen-supplier for replies off the main thread is not an issue, because the loop runs on the test thread as it already does for the condition.

I need two new imports, `java.util.function.Supplier` and `okhttp3.Call`, besides the static import swap. The comment on `waitFor` stays true for the old overload. The new overload gets its own comment about what the failure contains. The comment on `waitForStart` about skipping permission requests still holds, because that behaviour does not change.

A test of the base itself should pin down a few things. The plain `waitFor` on a condition that never holds still fails with exactly "timed out". `waitForToast` with a different toast shown names both texts. `waitForStart` with only a permission request started says so. `tapText` on a missing text lists the shown texts. A passing wait should return as fast as before, with the seen-supplier never evaluated.

@@ -33,13 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 import cn.gardetor.pccm.ui.activity.MainActivity;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,37 @@
 
     /** Runs the main looper until the condition holds, while replies come in on other threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies come in on other threads. If it
+     * does not hold in time, the failure names what was awaited and what seen tells of the state at
+     * that moment; either may be null, and then "timed out" alone is left of it.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeout(awaited, seen.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeout(String awaited, String seen) {
+        StringBuilder out = new StringBuilder("timed out");
+        if (awaited != null) out.append(" waiting for ").append(awaited);
+        if (seen != null) out.append("; ").append(seen);
+        return out.toString();
     }
 
     /**
@@ -90,7 +110,16 @@
      */
     protected void waitForReplies() throws ReflectiveOperationException {
         OkHttpClient client = client();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("replies", () -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "still running " + calls(client.dispatcher().runningCalls())
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** The method and address of each call, as a failure names them. */
+    private static List<String> calls(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call c : calls) out.add(c.request().method() + " " + c.request().url());
+        return out;
     }
 
     /** The client that every request of the app goes through. */
@@ -124,14 +153,21 @@
      */
     protected Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+        boolean[] skipped = new boolean[1];
+        waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) return true;
+            skipped[0] = true;
+            return false;
+        }, () -> skipped[0] ? "only a permission request was started" : "nothing was started");
         return next[0];
     }
 
     /** Starts the screen that an Intent names, as the system would. */
     protected <T extends Activity> T follow(Intent intent, Class<T> expected) {
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + ", not " + expected.getName(), started.equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -165,7 +201,9 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static String text(View root, int id) {
@@ -210,10 +248,26 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under root, in view order, as a failure lists them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Waits until a shown text view under root holds the text, as when a list has loaded. */
+    protected void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> withText(root, text) != null, () -> "shown " + shownTexts(root));
+    }
+
     /** Taps the text as a finger would: the nearest view around it that takes clicks gets the click. */
     protected static void tapText(View root, String text) {
         View v = withText(root, text);
-        assertNotNull(text, v);
+        if (v == null) fail("no \"" + text + "\" shown among " + shownTexts(root));
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
